The subscribe path that runs a cached request is one long method that mixes four jobs: picking how the call is created, blocking on it, deciding what a response means for the emitter, and tagging failures for the crash reporter. It also carries throwaway flags such as `blocks` and `_continue`. The camera initialisation path wraps its single executor call in a stray brace block. Both should read as short, flat steps, so each rule can be found and checked in one place. Emitted values, errors, recorded failures and the returned label must stay exactly as they are.

In `subscribe`, the request builder and the cache observable are taken from the two untyped fields. The method returns early if the emitter is already disposed, then builds the request outside the try. Inside the try it declares a `Call r`, chooses between an instrumented call and a plain `newCall`, and executes it. It then stores `response.isSuccessful()` in `_continue` and branches on it. The catch sends the exception downstream and records it as a handled exception with the `errorNo` and `data` tags. All of this sits in one block of about forty lines, and the comments explaining each rule are scattered through it.

No single line is wrong. The method is just harder to read than it needs to be. `blocks` and `_continue` are each used once, right after they are assigned. The call-creation branch needs its own local `Call r` only because it is assigned in two arms. The success or failure rule for a response is a separate decision from how the response was obtained. `attachCompleter` has a smaller version of the same problem: a bare `{ ... }` block around `executor.execute(...)` that scopes nothing.

My plan is to keep every method body a short sequence of steps and move each rule into a small private static helper with its comment as Javadoc. `newCall(OkHttpClient, Request)` holds the instrumented-or-plain branch. `emitResponse(emitter, response)` holds the 2xx rule: `onNext` plus `onComplete`, or `onError` with a `Throwable("Cant connect")`. `recordFailure(e, request)` holds the tagged handled-exception call with the fixed code "202311-79". The try then shrinks to one statement, `emitResponse(emitter, newCall(_this.client, request).execute())`, and the catch to two calls. The one-use flags become direct conditions.

I thought about collapsing `newCall` to always use the instrumented call, since `client` is declared as `OkHttpClient` and the `instanceof` test looks redundant. It is not quite redundant. When `_this.client` is null, `instanceof` is false and the code falls to `client.newCall(request)`. That throws a NullPointerException, which the catch sends to the emitter and records. I don't know what the instrumentation entry point does with a null client, so removing the test could change what downstream sees in that case. The helper therefore keeps both arms verbatim, and this stays a pure restructuring.

Evaluation order has to survive the change. Today `_this.client` is read inside the try, so a null `second` gives an NPE that reaches the catch. In the new form the field read happens while evaluating the argument to `newCall`, which is still inside the try, so that NPE is still caught, emitted and recorded. The request is still built before the try, so `recordFailure` still gets the same `request` object to tag. The order inside the catch also stays: `onError` first, then the recording.

Take a successful 200 response. Today `_continue` is true, so `onNext(response)` then `onComplete()`. In the new code `emitResponse` sees `isSuccessful()` true and makes the same two calls in the same order. Now take a 404. Today `_continue` is false, so `onError` gets a Throwable with message "Cant connect" and nothing is recorded, because no exception was thrown. In the new code `emitResponse` takes the else arm with the same message, and `recordFailure` is never reached. One further case: if `emitter.onError` in the else arm threw, it would land in the catch both before and after, because `emitResponse` is still called from inside the try.

An IOException from `execute()` goes, before and after, to `emitter.onError(e)` and then to `recordHandledException` with the map of `errorNo` and `data`. The `mapOf` call moves into `recordFailure` unchanged. The disposed check keeps its behaviour too. `if (emitter.isDisposed()) return;` exits before the request is even built, exactly as the `blocks` flag did. So a disposed emitter still causes no network call and no recording.

For `attachCompleter`, I only drop the empty scoping braces. The start time is still taken from `SystemClock.elapsedRealtime()` before `execute` is called, so the comment about the monotonic clock stays accurate. The runnable still gets the same five arguments, and the method still returns "CameraX initInternal". `CameraHost` hands this object straight to `CallbackToFutureAdapter.getFuture`, so the returned label matters, and it is unchanged.

Nothing public moves. The constructor, the `first` and `second` fields, and the four interface methods keep their signatures. `RequestCacheObservable.request` still passes `(builder, this)` to `Observable.create`, and the camera and analytics callers see no difference. The new helpers are private static methods that use only types already imported: `Call`, `OkHttpClient`, `Request`, `Response` and `ObservableEmitter`. No import changes are needed. The `invoke` overloads stay as they are, since each is already a body of at most three lines. The class header comment on role pairing stays true.

A test should pin four cases against a fake client. A successful response produces exactly one `onNext` with that response followed by `onComplete`. A non-2xx response produces `onError` with the message "Cant connect" and records nothing. A throwing `execute()` produces `onError` with that exception plus one recorded handled exception tagged "202311-79" and carrying the built request. A disposed emitter produces no call at all. One more useful case is a cache observable whose `client` is null: it should still yield an `onError` with a NullPointerException, which protects the reason for keeping the `instanceof` arm.

@@ -51,9 +51,7 @@
 		Executor executor = _this.executor;
 		// elapsedRealtime is monotonic, so wall-clock changes do not affect the start time.
 		long initialization = SystemClock.elapsedRealtime();
-		{
-			executor.execute(new InitializeRunnable(_this, context, executor, completer, initialization));
-		}
+		executor.execute(new InitializeRunnable(_this, context, executor, completer, initialization));
 		return "CameraX initInternal";
 	}
 
@@ -64,42 +62,53 @@
 		/*
 		 * Do nothing if the subscriber has already unsubscribed at this point.
 		 */
-		boolean blocks = emitter.isDisposed();
-		if (blocks) {
+		if (emitter.isDisposed()) {
 			return;
 		}
 		// Built before the try so that the catch block can attach the request to the recorded
 		// exception.
 		Request request = OkHttp3Instrumentation.build(builder);
 		try {
-			Call r;
-			OkHttpClient client = _this.client;
-			// OkHttpClient instances get an instrumented call; any other client type falls through
-			// to a plain newCall.
-			if (client instanceof OkHttpClient) {
-				r = OkHttp3Instrumentation.newCall(client, request);
-			} else {
-				r = client.newCall(request);
-			}
 			// execute() blocks the subscribing thread until a response arrives; an IOException
 			// lands in the catch and reaches the emitter as an error.
-			Response response = r.execute();
-			// Only 2xx responses are emitted, followed by completion; any other status produces an
-			// error and the response is not emitted.
-			boolean _continue = response.isSuccessful();
-			if (_continue) {
-				emitter.onNext(response);
-				emitter.onComplete();
-			} else {
-				emitter.onError(new java.lang.Throwable("Cant connect"));
-			}
+			emitResponse(emitter, newCall(_this.client, request).execute());
 		} catch (java.lang.Exception e) {
-			// Each failure is both sent downstream and recorded as a handled exception, tagged
-			// with a fixed error code and the request.
+			// Each failure is both sent downstream and recorded as a handled exception.
 			emitter.onError(e);
-			NewRelic.recordHandledException(e,
-					MapsKt.mapOf(new Pair<>("errorNo", "202311-79"), new Pair<>("data", request)));
+			recordFailure(e, request);
 		}
+	}
+
+	/**
+	 * OkHttpClient instances get an instrumented call; any other client type falls through to a
+	 * plain newCall.
+	 */
+	private static Call newCall(OkHttpClient client, Request request) {
+		if (client instanceof OkHttpClient) {
+			return OkHttp3Instrumentation.newCall(client, request);
+		}
+		return client.newCall(request);
+	}
+
+	/**
+	 * Only 2xx responses are emitted, followed by completion; any other status produces an error
+	 * and the response is not emitted.
+	 */
+	private static void emitResponse(ObservableEmitter<Object> emitter, Response response) {
+		if (response.isSuccessful()) {
+			emitter.onNext(response);
+			emitter.onComplete();
+		} else {
+			emitter.onError(new java.lang.Throwable("Cant connect"));
+		}
+	}
+
+	/**
+	 * Records a failure as a handled exception, tagged with a fixed error code and the request.
+	 */
+	private static void recordFailure(java.lang.Exception e, Request request) {
+		NewRelic.recordHandledException(e,
+				MapsKt.mapOf(new Pair<>("errorNo", "202311-79"), new Pair<>("data", request)));
 	}
 
 	/**
